The tables-for-purge handler builds the same table for a policy, a policy set and a viewed policy, but each view has its own copy of the whole sequence: paging, block size, sort states, error capture and update time. Any change to the table has to be made three times, and the copies can drift apart. We want the common behaviour to live in one place, with each view supplying only what differs. The pages must get the same data as today. The policy set view should also give its database connection back when loading the delete items fails, which it does not do now.

The three public getters, getDataTable, getPsetDataTable and getViewPolicyDataTable, follow one script. Each logs "In", decodes the page, fetches a business object, reads the start index for UIX_TABLE, maps the rows, builds a TableData, sets its block size to the full row count, takes the sort states and the last update time, catches any Exception, and puts everything in a map. What really differs is small: where the object comes from, which list supplies the count, and the database step in the policy set view.

The cause of the duplication is visible in the types. The objects are PolicyData, PsetData and PolicyItemList, and each getter declares its own typed bobj. They have like-named methods such as getDeleteTableList, getSortAttrib and getSortOrder, but nothing in this code treats them as one type. They also differ where it matters: the policy view counts getDelSelectedList(), while the other two count getDeleteList().

The copied script also hides a real defect. In getPsetDataTable the connection is obtained, retrieveDeleteItems(conn) runs, and returnAppsDatabaseConnection follows as a plain next statement. If the load throws, control jumps straight to the catch block, which logs and records the exception, and the connection is never handed back. The page shows its error, but the connection stays out.

I want a small private abstract class, PurgeSource, that states what a view has to supply: load its object, give a row count, give rows from a start index, and give the sort states. One private method, buildPurgeTable, then runs the script against any source. Each public getter keeps its name and signature and passes its own source, so pages that bind to these getters have nothing to change.

I considered a common interface on the three business objects instead. That would be neat, but it means touching three other classes, and the differing count methods would still need reconciling. I also considered a helper that takes already loaded values. It would leave the try and catch in every getter, because loading can fail and that failure has to end up in the map, so a good part of the duplication would survive.

The sort states stay with the source rather than being passed as an attribute and an order. Each source calls getSortStates with its own getSortAttrib() and getSortOrder(), exactly as the getters do now, and returns the DataObject. That way the shared method does not have to assume what types those getters return, and it only needs to handle a type it already holds in reDO.

Anonymous classes inside the getters suit this better than a switch on a view code. The policy set's connection handling stays under getPsetDataTable, beside the comment that explains why the load must come first, and the shared method never has to ask which view it serves. They also fit the code's language level, which uses raw collections and no generics.

Take a policy with seven selected tables and a start index of 0. Today getDataTable calls getDeleteTableList(0, 7), passes 0 and 7 to TableData, and sets a block size of 7. With the source in place, getRowCount() gives 7, getRows(0, 7) makes the same call, and TableData gets 0, 7 and a block size of 7. I ask for the count at each use, as the present lines do, so I need not assume that reading rows leaves the list's size alone.

Now take a policy set whose retrieveDeleteItems throws. Today the map is built from the exception with null table data and null sort states, updateTime is null, and the connection is not returned. Afterwards the map has the same contents, because the exception still leaves load and reaches the same catch, but a finally block hands the connection back first. On success the order is as it was: load, return the connection, then read the list.

There is one corner to check in that finally block. If the connection helper could return null and the load then failed, the return helper would now receive the null, and an exception thrown there would replace the original one. I think it probably tolerates null or the case never arises, but it deserves a look. Failure to obtain a connection at all is unaffected, since the inner try starts only after that call succeeds.

The order of steps in the shared method matters more than it seems. Table data is assigned before the sort states are read, and the update time comes last, so a late failure leaves the earlier values in place. I keep that order, and I keep the page decoding outside the try where it stands now. The log context also keeps its meaning, because each getter passes its own method name and the "In" and "Out" lines still name the view.

The three methods that fetch the objects repeat one more piece: reading the stored sort column, supplying DEFAULT_SORT_COLUMN as a string, and parsing the result. I want that in one helper, storedSortColumn. With nothing stored, the default 1 goes in as "1" and comes back as 1. A stored "abc" still makes parseInt throw, and the exception still ends up in the map. The sort order remains a single call in each method, so wrapping it would gain nothing.

In the viewed policy getter, the "target" property is decoded and the result is thrown away. It looks pointless, but dropping it rests on knowing that the decoding has no side effect and never throws, and that has not been established here. I keep the call inside that view's load. It can go separately once someone has confirmed that it does nothing useful. The opening comment also needs new wording, since the getters themselves no longer do the mapping.

Tests should pin the results of each view with a few rows and with none: the start index, the total, the block size and the sort states. One case should use a policy whose selected list and delete table list differ in length, so that nobody later unifies the count by accident. For the policy set, a failing load should produce a map carrying that exception and exactly one return of the connection, and a successful load should also return it exactly once, before the rows are read.

@@ -2,9 +2,10 @@
  * Fills the tables-for-purge table for three views: a policy, a policy set, and a viewed policy
  * item list. Each getter takes its business object from another handler through getBObj,
  * getPsetBObj or getViewPolicyBObj, which apply the sort column and order stored for table "TBL".
- * The getter then maps the object's TableForPurge items into four-column rows and returns them
- * with sort states and the last update time. Only the policy-set getter queries the database,
- * through retrieveDeleteItems, before reading its list. doSort stores the clicked column and the
+ * The getter wraps that object in a PurgeSource, and buildPurgeTable, shared by all three, maps
+ * the TableForPurge items into four-column rows and returns them with sort states and the last
+ * update time. Only the policy-set source queries the database, through retrieveDeleteItems,
+ * before its list is read. doSort stores the clicked column and the
  * reversed order, resets the start index, and routes back to the same page so that the getters run
  * again with the new sort.
  */
@@ -69,6 +70,19 @@
    */
   private static final int DEFAULT_SORT_COLUMN = 1;
   private static final boolean DEFAULT_SORT_ORDER = true;
+
+  /**
+   * What one view supplies to buildPurgeTable. load is called first and only once; the other
+   * methods read the business object that it fetched.
+   */
+  private static abstract class PurgeSource
+  {
+     abstract void load(RenderingContext context, BajaContext bajaCtx, Page page)
+                                      throws Exception;
+     abstract int getRowCount() throws Exception;
+     abstract List getRows(int startIndex, int rowCount) throws Exception;
+     abstract DataObject getSortStateData() throws Exception;
+  }
    
    /**
     * Handles a column-header sort click: "value" is the column, "state" the current order, and
@@ -123,7 +137,42 @@
    */
   public static DataObject getDataTable(RenderingContext context,String namespace,String name)
   {
-      String methodContext = oamLogCntx(clNm, "getDataTable", context);
+      return buildPurgeTable(context, "getDataTable", new PurgeSource()
+      {
+         private PolicyData bobj = null;
+
+         void load(RenderingContext context, BajaContext bajaCtx, Page page) throws Exception
+         {
+            bobj = getBObj(bajaCtx, page);
+         }
+
+         int getRowCount() throws Exception
+         {
+            return bobj.getDelSelectedList().size();
+         }
+
+         List getRows(int startIndex, int rowCount) throws Exception
+         {
+            return bobj.getDeleteTableList(startIndex, rowCount);
+         }
+
+         DataObject getSortStateData() throws Exception
+         {
+            return getSortStates( bobj.getSortAttrib(),
+                                  JavaUtil.sortOrder(bobj.getSortOrder()), MAP_COUNT);
+         }
+      });
+  }
+  
+  /**
+   * Builds the table for any of the three views. All rows go into a single block. An exception
+   * from the source is logged and handed to getTableDataMap instead of being thrown. mName is
+   * the calling getter's name, used for the log context.
+   */
+  private static DataObject buildPurgeTable(RenderingContext context, String mName, 
+                                            PurgeSource source)
+  {
+      String methodContext = oamLogCntx(clNm, mName, context);
    Logger.println(methodContext, "In", 1);
    Exception exception = null;
    TableData tdata = null;
@@ -139,18 +188,15 @@
    try
    {
     
-     PolicyData bobj = null;
-  
      Hashtable pro = getContainer(bajaCtx);
-     bobj = getBObj(bajaCtx, page);
+     source.load(context, bajaCtx, page);
      startIndex = getSTART_INDEX(pro, UIX_TABLE);
-     mapArray = getMappedList(bobj.getDeleteTableList(startIndex,bobj.getDelSelectedList().size()), bajaCtx);     
+     mapArray = getMappedList(source.getRows(startIndex, source.getRowCount()), bajaCtx);
      tdata = new TableData( mapArray, 
                             startIndex, 
-                            bobj.getDelSelectedList().size());
-     tdata.setBlockSize(bobj.getDelSelectedList().size());
-     reDO = getSortStates( bobj.getSortAttrib(),
-                           JavaUtil.sortOrder(bobj.getSortOrder()), MAP_COUNT);
+                            source.getRowCount());
+     tdata.setBlockSize(source.getRowCount());
+     reDO = source.getSortStateData();
      // Read inside the try, so it stays null after a failure and the null is still put into the
      // map below.
      lastUpdateTime = getLastUpdateTime(bajaCtx);
@@ -175,53 +221,42 @@
    */
   public static DataObject getPsetDataTable(RenderingContext context,String namespace,String name)
   {
-      String methodContext = oamLogCntx(clNm, "getPsetDataTable", context);
-   Logger.println(methodContext, "In", 1);
-   Exception exception = null;
-   TableData tdata = null;
-   DataObject reDO = null;
-   DataObject[] mapArray  = null;
-   
-   
-   BajaContext bajaCtx = BajaRenderingContext.getBajaContext(context);
-   Page page = PageUtil.getDecodedPage(bajaCtx, 
-                                       BajaRenderingContext.getPage(context));
-   int startIndex = 0;
-   String lastUpdateTime = null;
-   try
-   {
-    
-     PsetData bobj = null;
-  
-     Hashtable pro = getContainer(bajaCtx);
-     bobj = getPsetBObj(bajaCtx, page);
-     Connection conn = getAppsDatabaseConnection( context, PageUtil.getDecodedPageProperty(bajaCtx, page, "target")); 
-     // Must run before getDeleteList is read below, because the rows and counts come from what
-     // this call loads.
-     bobj.retrieveDeleteItems(conn);
-     returnAppsDatabaseConnection( context, conn);
-     startIndex = getSTART_INDEX(pro, UIX_TABLE);
-     mapArray = getMappedList(bobj.getDeleteTableList(startIndex,bobj.getDeleteList().size()), bajaCtx);     
-     tdata = new TableData( mapArray, 
-                            startIndex, 
-                            bobj.getDeleteList().size());
-     tdata.setBlockSize(bobj.getDeleteList().size());
-     reDO = getSortStates( bobj.getSortAttrib(),
-                           JavaUtil.sortOrder(bobj.getSortOrder()), MAP_COUNT);
-     lastUpdateTime = getLastUpdateTime(bajaCtx);
-   }
-   catch(Exception e)
-   {   
-    Logger.println(e, 3);  
-    exception = e;
-   } 
-     
-    DictionaryData tabledatamap = getTableDataMap(exception, 
-                                                  tdata, reDO);
-    tabledatamap.put("updateTime", lastUpdateTime);
-    Logger.println(methodContext, "Out", 1);
-    return tabledatamap;  
-   
+      return buildPurgeTable(context, "getPsetDataTable", new PurgeSource()
+      {
+         private PsetData bobj = null;
+
+         void load(RenderingContext context, BajaContext bajaCtx, Page page) throws Exception
+         {
+            bobj = getPsetBObj(bajaCtx, page);
+            Connection conn = getAppsDatabaseConnection( context, PageUtil.getDecodedPageProperty(bajaCtx, page, "target"));
+            try
+            {
+               // Must run before getDeleteList is read below, because the rows and counts come
+               // from what this call loads.
+               bobj.retrieveDeleteItems(conn);
+            }
+            finally
+            {
+               returnAppsDatabaseConnection( context, conn);
+            }
+         }
+
+         int getRowCount() throws Exception
+         {
+            return bobj.getDeleteList().size();
+         }
+
+         List getRows(int startIndex, int rowCount) throws Exception
+         {
+            return bobj.getDeleteTableList(startIndex, rowCount);
+         }
+
+         DataObject getSortStateData() throws Exception
+         {
+            return getSortStates( bobj.getSortAttrib(),
+                                  JavaUtil.sortOrder(bobj.getSortOrder()), MAP_COUNT);
+         }
+      });
   }
   
   /**
@@ -230,52 +265,32 @@
    */
   public static DataObject getViewPolicyDataTable(RenderingContext context,String namespace,String name)
   {
-      String methodContext = oamLogCntx(clNm, "getViewPolicyDataTable", context);
-   Logger.println(methodContext, "In", 1);
-   Exception exception = null;
-   TableData tdata = null;
-   DataObject reDO = null;
-   DataObject[] mapArray  = null;
-   
-   
-   BajaContext bajaCtx = BajaRenderingContext.getBajaContext(context);
-   Page page = PageUtil.getDecodedPage(bajaCtx, 
-                                       BajaRenderingContext.getPage(context));
-   int startIndex = 0;
-   String lastUpdateTime = null;
-   try
-   {
-    
-     PolicyItemList bobj = null;
-  
-     Hashtable pro = getContainer(bajaCtx);
-     bobj = getViewPolicyBObj(bajaCtx, page);
-     PageUtil.getDecodedPageProperty( bajaCtx,
-                                      page,
-                                      "target"
-                                    );
-     
-     startIndex = getSTART_INDEX(pro, UIX_TABLE);
-     mapArray = getMappedList(bobj.getDeleteTableList(startIndex,bobj.getDeleteList().size()), bajaCtx);     
-     tdata = new TableData( mapArray, 
-                            startIndex, 
-                            bobj.getDeleteList().size());
-     tdata.setBlockSize(bobj.getDeleteList().size());
-     reDO = getSortStates( bobj.getSortAttrib(),
-                           JavaUtil.sortOrder(bobj.getSortOrder()), MAP_COUNT);
-     lastUpdateTime = getLastUpdateTime(bajaCtx);
-   }
-   catch(Exception e)
-   {   
-    Logger.println(e, 3);  
-    exception = e;
-   } 
-     
-    DictionaryData tabledatamap = getTableDataMap(exception, 
-                                                  tdata, reDO);
-    tabledatamap.put("updateTime", lastUpdateTime);
-    Logger.println(methodContext, "Out", 1);
-    return tabledatamap;    
+      return buildPurgeTable(context, "getViewPolicyDataTable", new PurgeSource()
+      {
+         private PolicyItemList bobj = null;
+
+         void load(RenderingContext context, BajaContext bajaCtx, Page page) throws Exception
+         {
+            bobj = getViewPolicyBObj(bajaCtx, page);
+            PageUtil.getDecodedPageProperty(bajaCtx, page, "target");
+         }
+
+         int getRowCount() throws Exception
+         {
+            return bobj.getDeleteList().size();
+         }
+
+         List getRows(int startIndex, int rowCount) throws Exception
+         {
+            return bobj.getDeleteTableList(startIndex, rowCount);
+         }
+
+         DataObject getSortStateData() throws Exception
+         {
+            return getSortStates( bobj.getSortAttrib(),
+                                  JavaUtil.sortOrder(bobj.getSortOrder()), MAP_COUNT);
+         }
+      });
   }
   
   /**
@@ -313,6 +328,17 @@
    }
   
   /**
+   * Returns the sort column stored for the table, or DEFAULT_SORT_COLUMN when none is stored. A
+   * non-numeric stored value makes parseInt throw; the exception reaches the catch block in
+   * buildPurgeTable.
+   */
+  private static int storedSortColumn(Hashtable pro) throws Exception
+  {
+     return Integer.parseInt( getSORT_COLUMN(pro, UIX_TABLE,
+                                             String.valueOf(DEFAULT_SORT_COLUMN)) );
+  }
+  
+  /**
    * Fetches the policy object from DefinePolicyHandler and applies the stored sort column and
    * order, or the defaults, before the caller reads its delete table list.
    */
@@ -324,11 +350,7 @@
      Hashtable pro = getContainer(bajaCtx);
      PolicyData bobj = DefinePolicyHandler.getPolicyBObj(bajaCtx, page);
   
-     // A non-numeric stored sort column makes parseInt throw; the exception reaches the caller's
-     // catch block.
-     bobj.setSort( Integer.parseInt( getSORT_COLUMN(pro,UIX_TABLE,
-                                                    String.valueOf(DEFAULT_SORT_COLUMN))
-                                   ),
+     bobj.setSort( storedSortColumn(pro),
                    getSORT_ORDER(pro, UIX_TABLE, DEFAULT_SORT_ORDER) );
      getSTART_INDEX(pro,UIX_TABLE);   
      Logger.println(methodContext, "Out", 1);
@@ -348,9 +370,7 @@
      Hashtable pro = getContainer(bajaCtx);
      PsetData bobj = DefinePsetHandler.getPsetBObj(bajaCtx, page);
   
-     bobj.setSort( Integer.parseInt( getSORT_COLUMN(pro,UIX_TABLE,
-                                                    String.valueOf(DEFAULT_SORT_COLUMN))
-                                   ),
+     bobj.setSort( storedSortColumn(pro),
                    getSORT_ORDER(pro, UIX_TABLE, DEFAULT_SORT_ORDER) );
      getSTART_INDEX(pro,UIX_TABLE);   
      Logger.println(methodContext, "Out", 1);
@@ -369,9 +389,7 @@
      Hashtable pro = getContainer(bajaCtx);
      PolicyItemList bobj = AttributeHgridHandler.getViewPolicyBObj(bajaCtx, page);
   
-     bobj.setSort( Integer.parseInt( getSORT_COLUMN(pro,UIX_TABLE,
-                                                    String.valueOf(DEFAULT_SORT_COLUMN))
-                                   ),
+     bobj.setSort( storedSortColumn(pro),
                    getSORT_ORDER(pro, UIX_TABLE, DEFAULT_SORT_ORDER) );
      getSTART_INDEX(pro,UIX_TABLE);   
      Logger.println(methodContext, "Out", 1);
